The plan card list fails quietly. If the selected position lies outside the list, if the plans arrive empty, if a card is bound while there are no plans, if the card layout lacks an expected view, or if the adapter gets a listener that cannot take taps, logcat says nothing at the point of the mistake. Make each of these states readable in the log, and let a developer follow taps, selection changes and list refills on demand. Normal use should stay silent by default. Plan names and amounts must not be logged, and behaviour and exceptions must stay as they are.

The adapter has several states that are wrong but look like ordinary screens. setSelectedPosition stores whatever integer it is given, and setItems clears and refills its list without looking at the result. Neither leaves any trace, so when no card is highlighted or the list is blank, the only way to find out why is to attach a debugger and reproduce it.

The selection is the most likely source of confusion. PlanListFragment passes the value of getClubSugerido straight into setSelectedPosition, and nothing in that setter compares it with the number of plans. Whether that value is always a valid zero-based index still has to be checked, and that is the sort of question a log line should answer. The field starts at 0, so any filled list begins with a valid selection and only an explicit call can push it outside, or leave it outside when a shorter list comes in.

Take a list of three plans and a call with position 3. Today the setter stores 3 and returns, and the screen shows no highlighted card. With the new code it still stores 3, but a warning reads "Selected position 3 is outside the list of 3 plans, no card is highlighted". A call with 2 stores 2 and gives no warning, because the check is below zero or at least the count.

I do not want to clamp or reject the bad position. A value outside the list has a defined effect, namely that every card is unselected, and a caller may rely on it. Throwing would turn a cosmetic fault into a crash. This work is about making the state visible, so the check runs after the assignment and only writes a message.

The order of calls matters for that check. The position may be set before the plans arrive, and then every value is outside an empty list, even a perfectly good one. So the check stays quiet while the list is empty and runs again at the end of setItems, which catches a bad position in either order. The cost is one possible transient warning: if a shorter list is set while an old high position is still stored and the caller corrects it right afterwards, the message appears once. I accept that, since the two values really do disagree at that moment.

An empty refill deserves its own warning. If the list held three plans and setItems receives an empty RealmList, the code today clears the three and adds nothing, silently. The new message is "No plans to show, the list before held 3", which also tells apart a first load with no data, where the number is 0, from plans that vanished. The previous count has to be read before the clear, and the clear and addAll keep their order. A null argument therefore still fails in addAll exactly where it does now, after the old plans are gone.

Binding has a related quiet case. When the list is empty, a bind leaves the card with whatever it showed before. RecyclerView rarely asks for that, but a refill does not notify the view by itself, so a stale item count is conceivable. An else branch with a warning that gives the position is enough. I leave successful binds unlogged, because a message per card on every scroll would bury the rest.

The listener is checked late today. onTarjetaSelected casts it to PlanListFragment only when somebody taps a card, while the constructor accepts any PlanListener, including null. A mismatch therefore surfaces far from the place that created the adapter. The constructor is the better spot for the diagnosis, so it writes an error that names the class it got, or null. It does not throw, because an adapter that is never tapped works today with such a listener and must go on doing so. PlanListFragment itself passes this, so the one real caller sees nothing new.

The view holder has the same distance between cause and symptom. Its constructor stores the result of each findViewById, and a null only hurts later, when a bind calls a method on it and the exception does not say which id was absent. I check all six fields once they are assigned and log the resource entry name of any that is missing. I resolve the name from the R.id constant instead of typing it as text, so a renamed id breaks the build and cannot leave a misleading message behind.

Taps, selection changes and refills are normal events, so they go out at debug level behind Log.isLoggable. Android's default threshold for that call is info, which keeps them off until someone raises the level for the tag. The tap message comes before the list lookup, so it is written even if the position no longer exists and the lookup throws. It gives the tapped position, the count and the currently highlighted position, which is what one needs to recognise a card bound against an older list.

Content needs some restraint. Club carries names and amounts that belong to a person's insurance choice, and logcat is the wrong place for them. Positions, counts, a class name and view ids are enough to diagnose every case here. The comment on the tag states that rule, so a later message is less likely to break it.

Tests should pin down the boundaries. With three plans, positions -1 and 3 warn while 0 and 2 do not, and any position on an empty list stays quiet until a filled list arrives. An empty refill warns with the earlier count. A foreign or null listener logs an error at construction and the constructor still returns. Such tests need an environment where android.util.Log works, for example Robolectric, because plain JVM stubs of that class probably throw. It is also worth asserting that getSelectedPosition returns the out-of-range value unchanged, since that proves the diagnostics only observe.

@@ -11,6 +11,7 @@
 
 import velrera.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public final class TarjetaAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Logcat tag of this adapter. Messages carry positions, counts, class names and view ids, never
+     * plan names or amounts.
+     */
+    private static final String TAG = "TarjetaAdapter";
+
     private final ArrayList items;
     /**
      * Defaults to 0, so the first card is drawn as selected until setSelectedPosition is called. A
@@ -44,27 +51,63 @@
      * card. The listener must be a PlanListFragment, or the cast throws.
      */
     public static void onTarjetaSelected(TarjetaAdapter adapter, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position " + position + ", list holds " + adapter.items.size()
+                    + " plans, selected position is " + adapter.selectedPosition);
+        }
         Club plan = (Club)adapter.items.get(position);
         PlanListener listener = adapter.listener;
         ((PlanListFragment) listener).selectPlan(plan, position);
     }
 
     /**
-     * Only stores the index; cards show the new highlight once they are bound again.
+     * Stores the index as given; cards show the new highlight once they are bound again. An index
+     * outside a filled list is kept, but logged as a warning.
      */
     public final void setSelectedPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position changes from " + this.selectedPosition + " to " + position);
+        }
+
         this.selectedPosition = position;
-    }
-
-    /**
-     * Clears and refills from the RealmList; nothing here notifies the RecyclerView.
+        warnIfSelectionOutsideList();
+    }
+
+    /**
+     * Clears and refills from the RealmList; nothing here notifies the RecyclerView. An empty result
+     * and a selection outside the new list are logged as warnings.
      */
     public final void setItems(RealmList allItems) {
+        int previousCount = this.items.size();
+
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
 
         this.items.addAll(allItems);
+
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "No plans to show, the list before held " + previousCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plans replaced, " + previousCount + " before and " + this.items.size() + " now");
+        }
+        warnIfSelectionOutsideList();
+    }
+
+    /**
+     * Warns when a filled list has no card at selectedPosition, so that none is drawn as selected.
+     * An empty list is skipped, since the position may be set before the plans arrive.
+     */
+    private void warnIfSelectionOutsideList() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+            Log.w(TAG, "Selected position " + this.selectedPosition + " is outside the list of "
+                    + count + " plans, no card is highlighted");
+        }
     }
 
     public int getItemCount() {
@@ -115,6 +158,8 @@
                 TarjetaViewHolder.getNombreTexto(planHolder).setTextColor(ContextCompat.getColor(planHolder.itemView.getContext(), R.color.cp_gris_bdbdbd));
                 TarjetaViewHolder.getSumaAseguradaTexto(planHolder).setTextColor(ContextCompat.getColor(planHolder.itemView.getContext(), R.color.cp_gris_bdbdbd));
             }
+        } else {
+            Log.w(TAG, "Bind of position " + position + " skipped, the list is empty");
         }
     }
 
@@ -133,6 +178,12 @@
     public TarjetaAdapter(PlanListener listener) {
         this.items = new ArrayList();
         this.listener = listener;
+
+        // onTarjetaSelected casts the listener only on a tap, so a wrong one is reported here.
+        if (!(listener instanceof PlanListFragment)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            Log.e(TAG, "Taps need a PlanListFragment as listener, got " + actual);
+        }
     }
 
     /**
@@ -191,6 +242,22 @@
             this.nombreTextView = (TextView) itemView.findViewById(R.id.text_view_tarjeta_club_protege_nombre);
             this.sumaAseguradaView = (TextView) itemView.findViewById(R.id.text_view_tarjeta_club_protege_suma_asegurada);
             this.pagoQuincenalView = (TextView) itemView.findViewById(R.id.text_view_tarjeta_club_protege_pago_quincenal);
+
+            logIfMissing(itemView, this.contenedorView, R.id.linear_layout_club_protege_tarjeta);
+            logIfMissing(itemView, this.footerView, R.id.linear_layout_tarjeta_club_protege_footer);
+            logIfMissing(itemView, this.checkView, R.id.image_view_tarjeta_club_check);
+            logIfMissing(itemView, this.nombreTextView, R.id.text_view_tarjeta_club_protege_nombre);
+            logIfMissing(itemView, this.sumaAseguradaView, R.id.text_view_tarjeta_club_protege_suma_asegurada);
+            logIfMissing(itemView, this.pagoQuincenalView, R.id.text_view_tarjeta_club_protege_pago_quincenal);
+        }
+
+        /**
+         * Names a view the card layout lacks; without it the next bind fails on a bare null.
+         */
+        private static void logIfMissing(View itemView, View child, int viewId) {
+            if (child == null) {
+                Log.e(TAG, "Card layout lacks view " + itemView.getResources().getResourceEntryName(viewId));
+            }
         }
 
     }
